When a screen uploads several images, it hears nothing between the start and the single event that says the whole upload succeeded or failed. On a slow connection the user cannot tell whether anything is moving. Let the screens built on this base follow an upload as a count of finished images out of the total, starting at zero. An empty list should report nothing, and once an upload has reported failure its count should stay silent. Screens that do not care about progress must need no change, and the existing success and failure events should stay as they are.

Today uploadImages collects the returned paths in one list shared by all callbacks, and the only thing it tells the outside is an UploadEvent at the end. Success is posted when the number of paths equals the number of images, and failure is posted from the catch block or from onErrorResponse. The information a progress display needs already exists in each callback, because paths.size() and images.size() are right there. It just never leaves the method until everything is over.

The class is abstract and its screens already extend it, so the natural outlet is a protected method with an empty body that a screen may override. CommunityAddActivity and ClubActionAddActivity both call uploadImages(images), and that call keeps working untouched. I considered posting intermediate events on the EventBus instead, but UploadEvent carries a list and a success flag, and a subscriber that treats every non-success as failure would misread a halfway event. A listener parameter would also work, yet it would force a second signature for something that only the screen itself wants to know.

The order at the end matters. EventBus can run a subscriber directly inside post, and a screen may well close itself when it hears of success. So the last count has to come before the success event, not after it. With three images that all go through, the present code is silent for the first two responses and posts success on the third. With the new code the screen gets 0 of 3 before any request is queued, then 1 of 3, 2 of 3 and 3 of 3, and then the same success event with the same paths.

Failure needs more care, because the two failure routes behave differently. onErrorResponse cancels the remaining uploads, but the catch block only posts the failure event and leaves the others running. Take three images where reading the second path throws. Now the first response makes the list size 1, the second posts a failure, and the third makes the size 2, which is not 3, so no success follows. If I simply reported the size each time, the screen would hear 2 of 3 after it had already been told that the upload failed, and might bring back a progress display it had just hidden.

I therefore keep a failed marker beside the path list and set it before the failure event is posted, on both routes. In that same example the screen gets 0 of 3, 1 of 3, the failure event, and nothing more. The marker belongs to one call of uploadImages and not to the activity. If the user tries again while an old upload still has a response outstanding, the old one stays quiet and the new one counts from zero. I do not make the catch block cancel the other uploads, since that would be a separate change in behaviour.

The progress call also has to sit outside the try block. Inside it, an exception thrown by a screen's own display code would be caught and turned into a failed upload, although the image had arrived safely. Outside, such a mistake surfaces as what it is.

An empty list sends no request and posts no event today, because the loop body never runs. Reporting 0 of 0 would start a display that nothing ever ends, and would invite a division by zero in a screen that computes a percentage. So the opening call is made only when there is at least one image. The lack of an event for an empty list stays as it is.

A test should use a subclass that records the counts and a subscriber that records the events in one shared sequence. It should pin down the full sequence for three successes, with the last count ahead of the success event, and the silence after an unreadable second response when the third still arrives. It should also cover a network error after one success, a second upload started after a failed one, and the empty list, which must record nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that compose a message with images and emoji. uploadImages sends one multipart
  * request per image under a shared tag and reports the outcome as an UploadEvent on the EventBus.
+ * A subclass that wants to show how far an upload has come can override onImageUploadProgress.
  * cancelImageUpload cancels that whole tagged group, both on an upload error and on destroy. Emoji
  * clicks and backspace are forwarded to the subclass's message fragment, and back is held while
  * its emoji panel is showing.
@@ -37,10 +38,19 @@
 
 
     // 逐张上传压缩后的图片，全部成功后发送事件
+    // 每上传一张，通过 onImageUploadProgress 回报进度
     protected void uploadImages(List<ImageBO> images) {
         // Shared by all callbacks. Paths are added in the order responses arrive, which need not
         // match the order of the images.
         final List<String> paths = new ArrayList<>();
+        // Set once this upload has failed, after which it reports no more progress. It is kept per
+        // call, so a failed upload stays silent even when the user has started another one.
+        final boolean[] failed = {false};
+
+        // An empty list sends no request and posts no event, so it reports no progress either.
+        if (!images.isEmpty()) {
+            onImageUploadProgress(0, images.size());
+        }
 
         for (final ImageBO image : images) {
             MultipartRequest<JSONObject> request = new MultipartRequest<>(UPLOAD_URL, JSONObject.class,
@@ -52,7 +62,15 @@
                                 // stays one short, so the success check below never passes.
                                 paths.add(response.getString("image_path"));
                             } catch (Exception e) {
+                                failed[0] = true;
                                 EventBus.getDefault().post(new UploadEvent(paths, false));
+                            }
+                            // The other uploads keep running when a path cannot be read, so their
+                            // responses must not report progress after the failure event. This is
+                            // outside the try so that an exception from a subclass is not taken
+                            // for a failed upload.
+                            if (!failed[0]) {
+                                onImageUploadProgress(paths.size(), images.size());
                             }
                             // Success is posted once, when the last path arrives. Example: with
                             // three images, the third response brings paths to size 3 and posts
@@ -64,6 +82,7 @@
                     }, new UrlConfig.VolleyErrorListener(this) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    failed[0] = true;
                     // One failure cancels the remaining uploads under the shared tag.
                     cancelImageUpload();
                     EventBus.getDefault().post(new UploadEvent(paths, false));
@@ -75,6 +94,20 @@
             request.addFilePart("file", image.getCompressImageFile());
             addRequestWithTag(request, "image_upload");
         }
+    }
+
+    /**
+     * Called while uploadImages is at work, so that a screen can show how far it has come. Does
+     * nothing by default.
+     * <p>
+     * The first call has uploaded = 0 and comes before any request is queued. One more call follows
+     * for each image whose path has arrived; the last one comes just before the success event.
+     * There is no call for an empty list, and none after the upload has posted a failure event.
+     *
+     * @param uploaded number of images uploaded so far
+     * @param total    number of images in this upload, at least 1
+     */
+    protected void onImageUploadProgress(int uploaded, int total) {
     }
 
     @Override
